The warehouse detail page loses the user's progress whenever its view or the fragment is rebuilt, for example on rotation or on return from the back stack. The typed area and rent come back, but the chosen rental mode and payment option are lost. The submit button stays disabled until both are picked again. After a chat room has been created, the page falls back to its original mode, so the next chat tap creates yet another room. A cleared unread badge also reappears. The choices, the switched mode and the cleared count should all survive recreation.

The fragment keeps its page state in plain fields. The constructor copies `type`, `id` and `num` into the arguments bundle, and `initViews` reads those three back every time the view is built. Everything the user does afterwards lives only in fields. That covers `wayId` and `payId` from the two selection dialogs, the labels written into `tvWay2` and `tvPay`, the switch of `type` to "2" in `createRoom`, and the `num = 0` reset when the chat entry is tapped. None of it is written anywhere that outlives the instance or the view.

Two kinds of rebuild hit this. After a configuration change the system creates a new instance through the no-argument constructor, so every field starts from its initializer and only the arguments carry over. After a return from the back stack the instance survives, but the view is inflated again. `initViews` then re-reads `type` and `num` from the arguments and overwrites the fields with the old values, and the label TextViews show their layout defaults.

Take a concrete case. The user picks a rental mode whose id string is "2" and a payment option whose id string is "1", types 120 as the area and 5000 as the rent, and rotates the device. The EditTexts restore their own text, and the two TextWatchers fire `judge` during that restore. But `wayId` is 0 in the new instance, so `judge` calls `setButtonOff` and `click` stays false. A tap on the submit area is silently ignored, and the labels no longer show what was chosen. With the change, `wayId` comes back as 2, `payId` as 1, and both labels show their names again. `judge` then finds all four values present and turns the button on.

The second case concerns the chat. A page opened in mode "1" creates a room on the first chat tap. On success it hides `layoutCommit`, `layoutBj` and `layoutTip` and sets `type` to "2" in the field. After a rotation, `initViews` reads "1" from the arguments again. The three sections reappear, and the next chat tap calls `createRoom` a second time instead of opening the existing chat. The unread badge behaves the same way. In mode "2" with `num` 3, a chat tap hides the badge and zeroes the field, but the arguments still hold 3, so the badge shows "3" again after any rebuild.

For the mode and the count, the natural home is the arguments bundle itself. `initViews` already reads both from there, and the constructor comment already makes the bundle the thing that survives recreation. I write the new values into it with `getArguments().putString("type", "2")` in `createRoom` and `getArguments().putInt("num", 0)` in the chat branch. I mutate the bundle rather than calling `setArguments` again, because the support library probably rejects `setArguments` once the fragment is added. Writing into the existing bundle is allowed, and the bundle is non-null, since `initViews` already dereferences it unguarded. With this, both rebuild paths read the updated values, and mode "2" handling in `initViews` hides the same three sections and shows the badge only for a positive count.

For the dialog choices, arguments are the wrong place, since they describe how the page was opened, not what the user entered. Instance state is the right place. I override `onSaveInstanceState` to store `wayId`, `payId` and the two display names under private keys. These keys are read only by this fragment, so no server format or preference is involved. For the names I reuse the existing `way` field, which is declared for the rental mode but never filled. I add a matching `pay` field, and both dialog callbacks now store the returned name next to the id.

Restoring happens in `onViewStateRestored` rather than in `initViews`. `initViews` has no access to the saved bundle, and the base class probably calls it from view creation, before view state is restored. `onViewStateRestored` runs after the view hierarchy has got its state back, so the EditTexts already hold their text. At that point a `judge` call sees the real field contents, and no later watcher callback can switch the button off again. Setting `wayId` there before the EditTexts restore would not break anything either, since the watchers call `judge` as well. Still, one final `judge` after everything is in place is clearer.

The method covers both rebuild paths in one shape. When a bundle is present, the fields are taken from it. When it is null, as on a view rebuilt from the back stack, the fields of the surviving instance are already correct and are kept. In both cases the labels are written back and `judge` runs. I return early when neither choice is set. In that case `click` is necessarily false, because `setButtonOn` is only reached with both ids non-zero. Skipping `judge` there leaves the button exactly as the layout inflates it today, and the page's first appearance does not change at all.

`judge` and the button setters are annotated as requiring API 23 because of `getColor`. `onViewClicked` already handles that with `@SuppressLint("NewApi")`, and I do the same on the new override rather than widening the annotation. The activity is attached during `onViewStateRestored`, so the `getActivity()` calls inside `setButtonOn` and `setButtonOff` are safe there. The ButterKnife fields are probably bound by then too, since binding happens when the base class creates the view.

Several edge cases need checking. A restored choice shows its label even if `getDefault` has not returned yet. That is fine, because the ids come from the server and reopening a dialog still replaces the choice. In modes "2" and "3" the commit section is hidden, so restoring labels and recalculating the button there is harmless. The input given to `commit` is unchanged. It still trims and validates in the same order and posts the same parameters, only now with the ids the user actually picked. `dId`, `gId` and `name` are not saved, because the detail request in `initDatas` refills them on every rebuild, as it does today.

Comments have to follow the new behaviour. The class header gains a sentence saying the mode, the cleared count and the choices survive recreation. The constructor note says later changes to `type` and `num` go back into the bundle. The `wayId` note mentions the restore path next to `Integer.parseInt`. The `createRoom` note says `type` is written to both the field and the arguments.

A test should pin down three things. After recreation with a chosen mode and payment plus typed text, `click` is true and both labels show the chosen names. After a successful `createRoom` and a recreation, the arguments hold "2", so the sections stay hidden and a chat tap does not call `createRoom` again. After a chat tap in mode "2" and a recreation, the badge stays hidden. A fourth case should check that a fresh page with nothing chosen keeps its inflated button styling, which confirms the early return.

@@ -7,7 +7,9 @@
  * detail fields and the ids later passed to the chat screen. Every dialog choice and edit runs
  * `judge`, which switches the submit button through the `click` flag, and `commit` validates the
  * input again before posting. After a chat room is created, `createRoom` changes `type` to "2", so
- * the next chat click opens the chat directly.
+ * the next chat click opens the chat directly. That mode, a cleared unread count and the chosen
+ * rental mode and payment option are kept when the view or the fragment is recreated: the first
+ * two in the arguments bundle, the choices in the saved instance state.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -137,13 +139,27 @@
     private int num = 0;//未读消息数量
     private String type = "";//仓库详情页面的来源
 
+    /**
+     * Display names of the chosen rental mode and payment option, kept next to `wayId`/`payId`
+     * so the labels can be shown again when the view is rebuilt.
+     */
     private String way = "";//租赁方式
+    private String pay = "";//支付方式
     /**
      * 0 means no option chosen yet; `judge` and `commit` both test for 0. It is set by
-     * `Integer.parseInt` on the id string the dialog returns.
+     * `Integer.parseInt` on the id string the dialog returns, or restored from saved state in
+     * `onViewStateRestored`.
      */
     private int wayId = 0;//租赁方式id
     private int payId = 0;//租金id
+
+    /**
+     * Keys of the selection state in the saved instance state; only this fragment reads them.
+     */
+    private static final String STATE_WAY_ID = "state_way_id";
+    private static final String STATE_WAY_NAME = "state_way_name";
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_NAME = "state_pay_name";
     private String uId = "";
     /**
      * Filled from the detail response and passed to the chat screen when the chat entry is clicked
@@ -184,7 +200,8 @@
 
     /**
      * Copies `type`, `id` and `num` into the arguments so `initViews` can read them after
-     * recreation; `statusStr` is kept only in the field.
+     * recreation; `statusStr` is kept only in the field. Later changes to `type` and `num` are
+     * written back into the same bundle.
      */
     @SuppressLint("ValidFragment")
     public StoreInfoFragment(String statusStr, String type, int id, int num) {
@@ -433,6 +450,7 @@
                     @Override
                     public void sureClick(int position, String id, String wayName) {
                         wayId = Integer.parseInt(id);
+                        way = wayName;
                         tvWay2.setText(wayName);
                         judge();
                     }
@@ -447,6 +465,7 @@
                     @Override
                     public void sureClick(int position, String id, String payName) {
                         payId = Integer.parseInt(id);
+                        pay = payName;
                         tvPay.setText(payName);
                         judge();
                     }
@@ -460,6 +479,8 @@
                     createRoom();
                 } else {
                     num = 0;
+                    // Written back so a rebuilt view does not show the old count again.
+                    getArguments().putInt("num", 0);
                     tvNum.setVisibility(View.GONE);
                     Intent intent = new Intent(getActivity(), SingleChatActivity.class);
                     intent.putExtra("uId", PreferenceUtils.getInstance().getUserId());
@@ -495,7 +516,8 @@
     /**
      * On success, stores the returned chat user id and token in preferences and opens the chat
      * using the response's own dstid and group id. It then hides the submit, bj and tip sections
-     * and sets `type` to "2", so later chat clicks open the chat instead of creating another room.
+     * and sets `type` to "2", in the field and in the arguments, so later chat clicks, also after
+     * the view or the fragment is recreated, open the chat instead of creating another room.
      */
     public void createRoom() {
         HttpUtil.createWithoutUrl("创建洽谈室").rentChatAdd(
@@ -527,6 +549,7 @@
                             layoutBj.setVisibility(View.GONE);
                             layoutTip.setVisibility(View.GONE);
                             type = "2";
+                            getArguments().putString("type", "2");
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                         }
@@ -591,6 +614,47 @@
                         ToastUtil.showToast("网络异常：提交失败");
                     }
                 });
+    }
+
+    /**
+     * Saves the chosen rental mode and payment option; the typed area and rent are kept by the
+     * EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY_ID, wayId);
+        outState.putString(STATE_WAY_NAME, way);
+        outState.putInt(STATE_PAY_ID, payId);
+        outState.putString(STATE_PAY_NAME, pay);
+    }
+
+    /**
+     * Runs after the EditTexts got their saved text back. Takes the choices from the bundle when
+     * there is one, otherwise keeps the fields of this instance (view rebuilt from the back
+     * stack), then shows the labels again and recalculates the submit button. With nothing
+     * chosen the button keeps its inflated state.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            wayId = savedInstanceState.getInt(STATE_WAY_ID, 0);
+            way = savedInstanceState.getString(STATE_WAY_NAME, "");
+            payId = savedInstanceState.getInt(STATE_PAY_ID, 0);
+            pay = savedInstanceState.getString(STATE_PAY_NAME, "");
+        }
+        if (wayId == 0 && payId == 0) {
+            return;
+        }
+        if (wayId != 0) {
+            tvWay2.setText(way);
+        }
+        if (payId != 0) {
+            tvPay.setText(pay);
+        }
+        judge();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
